The marker lines can only be printed by calling each numbered print method by name from Java code. The class cannot be run on its own, so looking at the complete set, or just a few lines of it, means writing throwaway code first.

Please make the class runnable from the command line. With no arguments it should print every marker line in number order. With arguments, it should print the lines with those numbers, in the order given. A number that does not exist, or text that is not a number, should fail before anything is printed. The existing methods and fields must keep working as they do now.

The class comment describes the whole offer today: public static int fields next to static no-argument methods, each printing one fixed line to standard output. Nothing in that description is an entry point that the java launcher could start, since a conventional one takes a String array. So the only route to a line is a Java call such as printMarker1() or printMarker9(). The numbers in those names are a natural handle for a person, but they are fixed into identifiers and cannot be supplied when the program is run.

What I want is a main method that treats those numbers as its arguments. The class comment already says that the calls are independent and need no order, and that makes this safe: any subset, in any order, with repeats, is a legitimate run. It also means I don't have to invent rules about which markers depend on which.

To get from a number to a method I need a mapping. A switch with nine cases would work, but it costs three lines per marker, and the run-everything path would then need its own count or its own list of calls. Reflection on the name "printMarker" plus a number would be shorter, yet a renamed method would then fail only at run time. I prefer an ordered array of method references, MARKERS. The compiler checks every entry, its length is the count, and walking it from front to back is exactly the no-argument behaviour. The methods are static, take nothing and return nothing, so Runnable fits them as they are.

The array starts at index 0 and the names start at 1, so the lookup has to subtract one. I put that in a single private helper, markerFor, together with the range check, so main never handles raw indices. The array is private and its comment states the index rule, because somebody adding a tenth method has to append it there for it to be runnable. That is the one upkeep cost of this approach, and I accept it.

Failure handling deserves some care. If main parsed and printed in one loop, the arguments 9 and 12 would print the ninth line and then fail, leaving partial output that a script might take for a good result. So main first resolves every argument into an array of selected markers, and only then runs them. With 9 and 12, the helper gives the ninth entry for the first and throws IllegalArgumentException for the second with the message "No marker 12; expected 1 to 9", and nothing reaches standard output.

Taking a good input, the arguments 9 and 1 resolve to MARKERS[8] and MARKERS[0], so the line ending in "rwzgcqf" comes out first and the line of printMarker1 second. Under the present code the same command has no main method to start, and the launcher refuses it. An empty command line takes the separate early path and runs all nine entries from printMarker1 to printMarker9.

The edges follow from the two checks. Zero and negative numbers fall under the lower bound, and ten upwards falls over the array length. Text such as "two", or an empty argument, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the run in the same way. I leave these exceptions uncaught: the launcher reports them on standard error and exits with a non-zero status, which is enough for a tool this small. Repeating a number prints its line twice, which is what giving the arguments in order implies.

The class comment has to change as well. It says that no method reads or writes a field, and that stops being true once main and its helper read MARKERS. I narrow the claim to the numbered print methods, which keep their bodies and signatures, and mention main there. The int fields keep their names and values, so existing Java callers see no difference beyond one additional public method.

A test should capture standard output and pin down four things: no arguments gives nine lines in number order, the arguments 9 and 1 give two lines in that order, 1 and 9 are accepted while 0 and 10 are rejected, and a valid number followed by an invalid one prints nothing at all. The last case matters most, because a later tidy-up that folds the two loops into one would break it without affecting the others.

@@ -1,11 +1,27 @@
 /*
- * Keeps public static int fields alongside static no-argument methods. Each method reduces a
- * literal expression to an int local and prints one fixed line to standard output. No method reads
- * or writes a field, so the calls are independent and need no order.
+ * Keeps public static int fields alongside static no-argument methods. Each numbered print method
+ * reduces a literal expression to an int local and prints one fixed line to standard output. None
+ * of them reads or writes a field, so the calls are independent and need no order. The main method
+ * runs them by number from the command line.
  */
 package app.probe5;
 
 public class PrintTasksDelta {
+    /**
+     * The numbered print methods in number order; marker n is at index n - 1.
+     */
+    private static final Runnable[] MARKERS = {
+        PrintTasksDelta::printMarker1,
+        PrintTasksDelta::printMarker2,
+        PrintTasksDelta::printMarker3,
+        PrintTasksDelta::printMarker4,
+        PrintTasksDelta::printMarker5,
+        PrintTasksDelta::printMarker6,
+        PrintTasksDelta::printMarker7,
+        PrintTasksDelta::printMarker8,
+        PrintTasksDelta::printMarker9,
+    };
+
     public static int constant1 = -1;
     public static int constant2 = -1;
     public static int constant3 = 7;
@@ -19,6 +35,26 @@
     public static int constant8 = -6;
     public static int constant9 = 4;
     public static int constant10 = -3;
+
+    /**
+     * Prints the marker lines with the given numbers, in the order given, or all of them when there
+     * are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable marker : MARKERS) {
+                marker.run();
+            }
+            return;
+        }
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = markerFor(args[i]);
+        }
+        for (Runnable marker : selected) {
+            marker.run();
+        }
+    }
 
     public static void printMarker1() {
         // 0xfffffffa | 5 sets every bit (-1), and ~5 is -6, so the result is -6.
@@ -73,4 +109,13 @@
         System.out.println("dowtwozbaapsfopkykwrkxeiawumxjhgwseaqygrpandrwzgcqf");
     }
 
+    private static Runnable markerFor(String argument) {
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > MARKERS.length) {
+            throw new IllegalArgumentException(
+                    "No marker " + number + "; expected 1 to " + MARKERS.length);
+        }
+        return MARKERS[number - 1];
+    }
+
 }
